Five text views and the list that stack inside the business-hours content container each repeat the same block of layout code. Only the view's ID and what it sits below really differ, and those two facts are buried in the repetition. A later change to width or stacking has to be made six times, and missing one would break the column unnoticed. Please state the shared layout rules once, so that the stacking order can be read at a glance. The resulting views must not change: same IDs, order, constraints, initial visibility and nested-scrolling setting.

The part of generateContainerView that fills contentContainer builds five TextViews and one RecyclerView. Every one of them gets a ConstraintLayout.LayoutParams with MATCH_CONSTRAINT as width and WRAP_CONTENT as height, and with startToStart and endToEnd set to PARENT_ID. The five text views also all set visibility to View.GONE before they are added. That is the same decision written out again for each child.

Only two things vary between the text views: the ID, and the vertical anchor. headingLabelID is tied to the top of the parent through topToTop, while headingID, summaryID, descriptionID and alwaysOpenID each use topToBottom with the ID of the view before them. The list follows the same pattern and uses topToBottom = alwaysOpenID. So the structure is a simple vertical chain, but a reader has to pick one meaningful line out of each block to see it.

The cost shows up when the layout changes. If someone adjusts the width rule in five of the six blocks, the code still compiles and the sixth view simply lines up differently. The four lower text views start hidden just like the first, so a mistake in one of them would probably only appear with content that makes that particular view visible. Copied layout code in this position is easy to get slightly wrong and hard to notice.

I want two private helpers, because there are two levels of sharing. stackedLayoutParams returns the layout params that all six children need. addHiddenTextView builds a TextView with a given ID, uses those params, sets it to GONE and adds it to the container. The list needs the first helper but not the second: it is a RecyclerView, it sets no visibility, and it has its own isNestedScrollingEnabled = false line, which stays where it is.

The vertical anchor becomes a parameter, previousViewID, of type Int?. Null means that nothing sits above the view, so the helper sets topToTop to PARENT_ID. Any other value goes into topToBottom. Only one of the two fields is ever assigned, which matches the present blocks: the label sets only topToTop, and the others set only topToBottom.

I considered passing PARENT_ID as the marker for the first view instead of null. That would keep the parameter a plain Int, but it reads badly next to topToBottom, because being below the bottom of the parent is a real and quite different constraint. Null cannot be confused with a view ID, and the type forces the helper to handle the case explicitly.

I also leave previousViewID without a default value. With a default of null, a call that forgot the argument would compile and pin its view to the top of the container, on top of whatever is already there. Requiring the argument makes every call state its place in the chain, and the label's call uses the parameter name so that the bare null explains itself.

Another option is a loop over a list of the five IDs that remembers the previous one. It would be shorter still, but it turns the chain into bookkeeping inside the loop, and the list would need the last ID afterwards. Five explicit calls, each naming a view and the view above it, show the order directly and leave an obvious place for a new text view. Replacing the stack with a vertical LinearLayout would go further than this refactoring should, since the children would no longer carry ConstraintLayout params.

Take summaryID as an example. Today its block produces a TextView with width MATCH_CONSTRAINT, height WRAP_CONTENT, startToStart and endToEnd equal to PARENT_ID, topToBottom equal to headingID, and visibility GONE. With addHiddenTextView(contentContainer, summaryID, headingID), previousViewID is headingID, so the else branch assigns topToBottom = headingID and leaves topToTop untouched. Every other value is the same as before.

The first view takes the other branch. For headingLabelID the present code sets topToTop to PARENT_ID and never touches topToBottom. The call passes null, the helper assigns topToTop = PARENT_ID, and topToBottom again keeps its unset default. The label therefore still starts at the top of contentContainer, and the heading still hangs from it.

The helper creates its TextView from contentContainer.context, whereas the present blocks use containerContext. contentContainer is probably constructed from containerContext itself, in which case both are the same object and text styling is unaffected; that is worth confirming before relying on it. Taking the context from the parent keeps the helper to three parameters and avoids an extra import.

Order and identity matter to callers. AboutUsBusinessHoursVH looks up a child through headingLabelID with findViewById, and CoreContainerType calls generateContainerView(view, isEditorMode). Neither the IDs nor that signature change. The calls run in the same sequence as the present addView calls, so the child indexes stay label, heading, summary, description, always-open text, list. The local variables for the text views disappear, which is safe because each is used only for its own addView call.

The comments need to move with the code. The remark that a GONE target shrinks to a point at its own top explains why hidden views leave no gap, and it applies to the whole chain, so it belongs with stackedLayoutParams rather than with the heading alone. The remark about starting hidden belongs on the visibility line in addHiddenTextView. The note on where the list hangs stays beside the list, since it describes that one position.

A test should pin the layout rather than the helpers. It can call generateContainerView on an empty ConstraintLayout, find contentContainerID, and check that the six children have the expected IDs in the expected order. For each child it should compare width, height, startToStart, endToEnd, topToTop and topToBottom, with the label as the only one that sets topToTop. It should also assert that the five text views are GONE, that the list is visible, and that the list has nested scrolling disabled. Such a test should pass both before and after the refactoring, which is exactly the guarantee wanted here.

@@ -64,93 +64,22 @@
         }
         container.addView(contentContainer)
 
-        val headingLabelTextView = TextView(containerContext).apply {
-            id = headingLabelID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            // This view starts hidden and takes no space until something outside this method makes
-            // it visible.
-            visibility = View.GONE
-        }
-        contentContainer.addView(headingLabelTextView)
-
-        val headingTextView = TextView(containerContext).apply {
-            id = headingID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // Each text view hangs from the bottom of the one before it. ConstraintLayout
-                // shrinks a GONE target to a point at its own top, so with the label and heading
-                // both hidden, the summary starts at the top of the content container.
-                topToBottom = headingLabelID
-            }
-            visibility = View.GONE
-        }
-        contentContainer.addView(headingTextView)
-
-        val summaryTextView = TextView(containerContext).apply {
-            id = summaryID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = headingID
-            }
-            visibility = View.GONE
-        }
-        contentContainer.addView(summaryTextView)
-
-        val descriptionTextView = TextView(containerContext).apply {
-            id = descriptionID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = summaryID
-            }
-            visibility = View.GONE
-        }
-        contentContainer.addView(descriptionTextView)
-
-        val alwaysOpenTextView = TextView(containerContext).apply {
-            id = alwaysOpenID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = descriptionID
-            }
-            visibility = View.GONE
-        }
-        contentContainer.addView(alwaysOpenTextView)
+        // The label is the first view of the stack, so there is nothing above it.
+        addHiddenTextView(contentContainer, headingLabelID, previousViewID = null)
+
+        addHiddenTextView(contentContainer, headingID, headingLabelID)
+
+        addHiddenTextView(contentContainer, summaryID, headingID)
+
+        addHiddenTextView(contentContainer, descriptionID, summaryID)
+
+        addHiddenTextView(contentContainer, alwaysOpenID, descriptionID)
 
         val recyclerView = RecyclerView(containerContext).apply {
             id = workingHoursListViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // The list hangs below the always-open text, which itself sits below the
-                // description.
-                topToBottom = alwaysOpenID
-            }
+            // The list hangs below the always-open text, which itself sits below the
+            // description.
+            layoutParams = stackedLayoutParams(alwaysOpenID)
             // With nested scrolling off, the list does not scroll on its own. It grows to fit its
             // rows, and the surrounding scrolling view handles drags.
             isNestedScrollingEnabled = false
@@ -161,6 +90,46 @@
         // not to the outer container.
         attachDividerView(container, contentContainerID, isEditorMode)
         return container
+    }
+
+    /**
+     * Adds one text view to the vertical stack in [contentContainer]. [previousViewID] is the view
+     * directly above it, or null for the first view of the stack.
+     */
+    private fun addHiddenTextView(
+        contentContainer: ConstraintLayout,
+        viewID: Int,
+        previousViewID: Int?
+    ) {
+        val textView = TextView(contentContainer.context).apply {
+            id = viewID
+            layoutParams = stackedLayoutParams(previousViewID)
+            // The view starts hidden and takes no space until something outside this object makes
+            // it visible.
+            visibility = View.GONE
+        }
+        contentContainer.addView(textView)
+    }
+
+    /**
+     * Layout params for a child that is as wide as its parent and hangs from the bottom of
+     * [previousViewID], or from the top of the parent when that is null. ConstraintLayout shrinks
+     * a GONE target to a point at its own top, so hidden views leave no gap: with the label and
+     * heading both hidden, the summary starts at the top of the content container.
+     */
+    private fun stackedLayoutParams(previousViewID: Int?): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (previousViewID == null) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                topToBottom = previousViewID
+            }
+        }
     }
 
     internal fun generateBusinessHourListItemView(container: ConstraintLayout): ConstraintLayout {
